A product carries its selling rules as raw "S"/"N" strings: inactive, not for mobile, no scaled price in promotion, no fractional quantity, controlled, negative stock, complementary description. Every screen has to compare those strings itself and decide what a missing value means, and callers do this in different ways. Let a product answer these questions directly as yes or no, including whether a given quantity is acceptable and whether a given stock covers it. Missing indicators must give a defined answer, not an exception. Existing getters, setters and the JSON form must stay as they are.

The product class stores its selling rules as strings and hands them out untouched. The setters for naoMobile, naoEscalonadoPromo, naoPermiteFracionada, controlado, estoqueNegativo and utilizaDescricaoComplementar each do a single assignment, and the matching getters return the field. Nothing here says which letter means yes, or what a null means, so that knowledge has to live with whoever reads the value.

Callers show how that plays out. The order presenter checks getNaoPermiteFracionada for null and then compares it with "S". For stock it goes the other way: it turns an empty getEstoqueNegativo into "N" and compares with "N". The price utility calls equals directly on getNaoEscalonadoPromo, and the controlled-product utility does the same on getControlado. That is one convention written in three styles, and the last style fails on null unless something earlier guards it.

The rule belongs with the data. I want the product to answer questions such as whether it takes fractional quantities, and to keep the strings available for code that stores them. The DAO puts getInativo and getNaoMobile straight into a database row, so changing the getters to return boolean is out of the question: it would alter what gets stored and break every existing comparison.

Turning the fields into an enum or a boolean with a converter is the other obvious route. I reject it because it touches the JSON and parcel forms as well as the accessors, and any unexpected letter from the server would be lost on the way through. Adding methods next to the raw accessors gives callers the same convenience with none of that exposure.

Naming needs care because Jackson reads this class. A public no-argument method starting with get, or a boolean one starting with is, would be picked up as a property and could appear in the JSON, and an isControlado would also compete with getControlado. So I use verbs and adjectives instead: disponivelNoMobile, permiteEscalonadoPromo, permiteFracionada, exigeControle. Jackson does not discover these by default, which means no ignore annotation and no extra import. I record the reason in the header comment so that nobody later renames them into the JSON.

Most of the indicators share one test, which goes into a small private static method, marcado, returning "S".equals(indicador). Putting the literal first makes null safe. I leave the comparison exact, with no trimming and no case folding, because the callers I know of compare exactly, and a product should not be controlled in one place and uncontrolled in another over a lower-case letter.

Take a product whose controlado is null. An expression like getControlado().equals("S") throws a NullPointerException today. The new exigeControle passes null to marcado and returns false. With "S" it returns true, and with "N" or an empty string it returns false. For the values that already work, the answer is the same as the direct comparison gives.

Several indicators are phrased as prohibitions, so the methods turn them around: permiteFracionada and permiteEscalonadoPromo are true unless the string is "S". A missing prohibition therefore permits, which agrees with the order presenter's null check on the fractional indicator. For disponivelNoMobile I require that neither inativo nor naoMobile is marked. I am inferring that both use "S" like the others; it is probably so, but it deserves a check against real records before a screen relies on it. The same goes for utilizaDescricaoComplementar.

Negative stock does not fit the shared test. The order presenter treats null and empty as "N" and blocks only on "N", so any other non-empty value lets the sale through. If permiteEstoqueNegativo asked for "S" alone, an odd value would be refused here and accepted there. I follow the caller's reading: the method is true when the string is neither null, nor empty, nor "N". This matters because the setter accepts null, and its own comment says that doing so discards the "N" default.

Two questions need a number as well as the indicator. aceitaQuantidade is true when fractions are allowed or when the quantity equals Math.rint of itself. With naoPermiteFracionada at "S", 2.5 rounds to 2.0, the two differ, and the answer is false; 3.0 is equal to its rounding and is accepted. With the indicator null, both are accepted. Today the getter can only return the "S", and the caller has to work out the rest.

estoqueAtende takes the stock on hand and the quantity wanted. It is true when the difference is not below zero or when negative stock is permitted. With a stock of 5 and a quantity of 8, the difference is -3: an estoqueNegativo of "N", null or "" gives false, while "S" gives true. With 5 and 5 the difference is 0, so the answer is true whatever the indicator holds, which matches the presenter's strict less-than-zero test for blocking.

Both of those take primitive double. A boxed Double from a caller unboxes by itself, and a null one fails at the call, which I find right: a missing quantity is a mistake in the caller, unlike a missing indicator in a record. I also leave the sign of the quantity alone. Whether zero or a negative number is a valid order quantity is not something the product's indicators say, so neither method pretends to judge it.

What stays untouched is as important as what is new. No field is introduced, so neither the parcel nor the JSON has anything more to carry, and the raw getters keep returning exactly what was set. Moving the callers over to the new questions can follow separately, one screen at a time, since the old comparisons remain valid beside them. Nothing changes on any screen until that happens.

Tests should pin each indicator with "S", "N", an empty string and null, and for estoqueNegativo also a newly built product and one unexpected letter. For quantities I would cover 2.5 and 3.0 with fractions forbidden and allowed; for stock, a quantity below, equal to and above what is on hand. One more is worth having: serialise a product with Jackson and assert that none of the new method names turns up as a key, because that is the property a careless rename would break first.

@@ -4,6 +4,11 @@
  * Produto$$Parcelable copy the record through an Android Parcel. HasTabela exposes the id together
  * with the table constant PRODUTOS. Prices, percentages and weights are Double, codes and ids are
  * Integer, and every other field is String.
+ *
+ * Beside the raw accessors, a few methods read the "S"/"N" indicators and answer the selling rules
+ * as yes or no, so callers need not compare the strings or decide what a missing one means. Their
+ * names avoid the get and is prefixes on purpose: Jackson would otherwise take them for properties
+ * and write them to the JSON.
  */
 package br.com.brivora.mkmobile.model.domain;
 
@@ -214,6 +219,16 @@
         this.naoMobile = naoMobile;
     }
 
+    /**
+     * Only an "S" in inativo or naoMobile takes the product off the device, so a record that lacks
+     * both indicators counts as available.
+     *
+     * @return true when the product is neither inactive nor kept out of the mobile app
+     */
+    public boolean disponivelNoMobile() {
+        return !marcado(inativo) && !marcado(naoMobile);
+    }
+
     public String getNaoEscalonadoPromo() {
         return naoEscalonadoPromo;
     }
@@ -222,6 +237,16 @@
         this.naoEscalonadoPromo = naoEscalonadoPromo;
     }
 
+    /**
+     * The stored indicator is a prohibition and this is its opposite, so null or empty, which
+     * prohibits nothing, gives true.
+     *
+     * @return true unless naoEscalonadoPromo is "S"
+     */
+    public boolean permiteEscalonadoPromo() {
+        return !marcado(naoEscalonadoPromo);
+    }
+
     public Double getPrecoCusto() {
         return precoCusto;
     }
@@ -310,6 +335,27 @@
         this.naoPermiteFracionada = naoPermiteFracionada;
     }
 
+    /**
+     * The stored indicator is a prohibition and this is its opposite, so a record without it may be
+     * sold in fractions.
+     *
+     * @return true unless naoPermiteFracionada is "S"
+     */
+    public boolean permiteFracionada() {
+        return !marcado(naoPermiteFracionada);
+    }
+
+    /**
+     * Looks only at the fractional part. Whether zero or a negative number makes sense as a
+     * quantity is left to the caller.
+     *
+     * @param quantidade quantity to be sold
+     * @return true when the quantity is whole or the product may be sold in fractions
+     */
+    public boolean aceitaQuantidade(double quantidade) {
+        return permiteFracionada() || quantidade == Math.rint(quantidade);
+    }
+
     public String getSite() {
         return site;
     }
@@ -326,6 +372,15 @@
         this.controlado = controlado;
     }
 
+    /**
+     * A record without the indicator is treated as an ordinary product.
+     *
+     * @return true only when controlado is "S"
+     */
+    public boolean exigeControle() {
+        return marcado(controlado);
+    }
+
     public Double getPercentualComissao() {
         return percentualComissao;
     }
@@ -345,6 +400,30 @@
         this.estoqueNegativo = estoqueNegativo;
     }
 
+    /**
+     * Null and empty are read as "N", so losing the default never opens the sale. Unlike the other
+     * indicators, any remaining value permits, because the order screen blocks on "N" alone.
+     *
+     * @return true when the stock of this product may go below zero
+     */
+    public boolean permiteEstoqueNegativo() {
+        return estoqueNegativo != null
+                && !estoqueNegativo.isEmpty()
+                && !estoqueNegativo.equals("N");
+    }
+
+    /**
+     * Taking exactly what is left is always allowed; the indicator matters only when the balance
+     * would fall below zero.
+     *
+     * @param qtdEstoque quantity on hand
+     * @param quantidade quantity to be sold
+     * @return true when the stock covers the quantity or may go negative
+     */
+    public boolean estoqueAtende(double qtdEstoque, double quantidade) {
+        return qtdEstoque - quantidade >= 0 || permiteEstoqueNegativo();
+    }
+
     public String getUtilizaDescricaoComplementar() {
         return utilizaDescricaoComplementar;
     }
@@ -352,4 +431,23 @@
     public void setUtilizaDescricaoComplementar(String utilizaDescricaoComplementar) {
         this.utilizaDescricaoComplementar = utilizaDescricaoComplementar;
     }
+
+    /**
+     * A record without the indicator does not take a complementary description.
+     *
+     * @return true only when utilizaDescricaoComplementar is "S"
+     */
+    public boolean aceitaDescricaoComplementar() {
+        return marcado(utilizaDescricaoComplementar);
+    }
+
+    /**
+     * Compares exactly, without trimming or ignoring case, as callers that read the raw strings do.
+     *
+     * @param indicador raw indicator, possibly null
+     * @return true only for "S"
+     */
+    private static boolean marcado(String indicador) {
+        return "S".equals(indicador);
+    }
 }
